An order's details cannot be had as text that a person can read. The only text an order gives is JSON holding its payment and group-buy sections, so passing on the order number, customer, address or memo means collecting each field by hand.

Let an order supply a short labelled summary in Chinese, in a version for the customer and a version for staff. The seller's memo, coupon and distribution salesman belong only in the staff version. Blank details should leave no line, and a missing order should give empty text. Amounts and product names can wait. Existing JSON output must not change.

The order object carries nearly everything a seller would want to pass on, but it has no readable form. The toString on Data is documented as serializing only paymentDTO and groupBook, and its own comment says the result shows none of the other order fields. Anyone who wants to send the order number or the address has to pick the fields out one at a time and decide how to label them.

Widening that toString is the first idea the code suggests, and I reject it. It is JSON, so it suits a program and not a customer. The pay screen parses a string extra back into OrderDetailBean.Data, and that string probably comes from this very method, although the sending side still has to be checked. Changing its content could change what that screen receives, so I leave the body alone and only extend its comment to point readers to the new text.

Formatting in the detail screen is the other option. That would work for one screen, but the rules about which fields are blank and which are internal concern the order, and a second screen would have to repeat them. Keeping them beside the fields means there is one place to update when the order gains something worth showing.

The summary has two audiences. A customer should see the order number, time, merchant, status, counts, contact details and the order memo. A colleague also benefits from the seller's memo, the coupon and the distribution salesman. Those three are working details of the shop, so shareText takes a forStaff argument. I give it no default, because a caller who forgets to choose should get a compile error and not send a seller memo to a customer by accident.

Most of these fields start as empty strings, as customerName, phone and deliveryAddress do, so a blank value is the normal sign that the detail is absent. Two small helpers deal with that. labelled returns an empty string when its value is blank, and joinFilled trims its values and drops the empty ones. Together they mean that a missing detail produces neither a bare label nor an empty line, and the individual pieces need very little checking of their own.

I make those helpers private functions at file level. SalesmanData and CouponDataBean are nested classes without a reference to an outer Data, so they could not call an instance method there. A companion object would also serve, but it would add another member to a class that a JSON library inspects, for no gain.

That library also decides the naming. fastjson treats methods that start with get or is as properties when it writes a bean, so a method called getShareText, or a Kotlin property with a getter, would slip a new key into any JSON made from the whole object. Plain functions called shareText, receiverText, memoText, contactText and summaryText are not picked up that way. The same holds for parsing, since none of them looks like a setter.

Take an order with storeOrderCode "SO1001", customerName "Customer A", a blank phone, deliveryAddress "Building 3", memo "ring twice", sellerMemo "fragile" and sellerMemoTime "2020-05-01", with everything else as it starts. Today toString carries none of those values. With shareText(false) the result is four lines: 订单号：SO1001, 客户：Customer A, 地址：Building 3 and 备注：ring twice. The blank phone leaves no trailing space after the name. With shareText(true) a fifth line follows, 商家备注：fragile (2020-05-01).

The coupon needs slightly more thought, because it has two codes and a number. For couponCode "C1", ticketCode "T9" and ticketNum 2, the only text available at present is a JSON object with those names as keys. summaryText gives "C1 / T9 x2" instead. I read ticketNum as a count, which its name makes probable. When it is 0, its starting value, the suffix is omitted, and when neither code is set the whole text is empty, since a number on its own tells nobody anything.

For the salesman, contactText shows the name and telephone, and falls back to customerCode only when the name is blank. Showing the code every time would add noise to a line whose purpose is to tell a colleague whom to call. If name, code and telephone are all blank the text is empty, and the label disappears with it.

Status uses orderStatusName alone. I do not fall back to a numeric status code, because a bare number is useless to a customer and I have no mapping here that I could trust. Similarly, the goods line gives only how many entries storeOrderDetails holds, and the delivery line how many entries deliveryOrders holds. Product names and amounts live in other beans, and guessing at their members would be wrong, so they stay out for now. A count of zero drops its line.

The outer bean may have no order at all, since storeOrderDTO is null until it is assigned. Its own shareText returns an empty string in that case, so a screen holding the response can ask for the text directly and treat empty as nothing to send. A screen that already holds a Data, as the detail screen does in its shipping method, can call the one on Data.

The labels are Chinese literals in the bean. String resources would be the usual home on Android, but reaching them needs a context that a plain data class does not have, and passing one in would tie the bean to the platform. The wording can move later if another language is ever needed. Values keep any line breaks they contain, because only their ends are trimmed, so a memo of two lines is still two lines in the summary.

Tests should pin down the split between audiences first: with a seller memo, coupon and salesman all filled, the customer text must contain none of them and the staff text all three. After that, a fresh Data and an OrderDetailBean without an order must both give an empty string for either argument, and a blank phone must leave the name clean. One more check is worth having: toString on a filled order gives the same JSON as before.

@@ -15,6 +15,18 @@
 import com.velmenia.seller.bean.StoreOrderDetailsBean
 import com.velmenia.seller.bean.delivery.DeliveryOrdersBean
 
+/**
+ * Joins the values that hold any text, trimmed, and skips the blank ones.
+ */
+private fun joinFilled(separator: String, vararg values: String): String =
+        values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+/**
+ * Puts the label before the value, or gives an empty string when the value is blank.
+ */
+private fun labelled(label: String, value: String): String =
+        if (value.isBlank()) "" else "$label：${value.trim()}"
+
 class OrderDetailBean : BaseBean() {
 
     /**
@@ -22,6 +34,11 @@
      */
     var storeOrderDTO : Data? = null
 
+    /**
+     * Readable summary of the order, or an empty string while there is no order section.
+     */
+    fun shareText(forStaff: Boolean): String = storeOrderDTO?.shareText(forStaff) ?: ""
+
     class Data{
 
 
@@ -33,6 +50,15 @@
             var customerCode = ""
             var customerName = ""
             var telephone = ""
+
+            /**
+             * Name and telephone; the code stands in only when the name is blank.
+             */
+            fun contactText(): String {
+                val name = if (customerName.isNotBlank()) customerName else customerCode
+                return joinFilled(" ", name, telephone)
+            }
+
             override fun toString(): String {
                 return JSONObject().apply { put("customerCode",customerCode)
                     put("customerName",customerName)
@@ -48,6 +74,16 @@
             var ticketNum = 0
             var couponCode = ""
             var ticketCode = ""
+
+            /**
+             * The codes and the ticket count, or an empty string when neither code is set.
+             */
+            fun summaryText(): String {
+                val codes = joinFilled(" / ", couponCode, ticketCode)
+                if (codes.isEmpty()) return ""
+                return if (ticketNum > 0) "$codes x$ticketNum" else codes
+            }
+
             override fun toString(): String {
                 return JSONObject().apply { put("couponCode",couponCode)
                     put("ticketCode",ticketCode)
@@ -58,7 +94,7 @@
 
         /**
          * Serializes only paymentDTO and groupBook, so the text it returns shows none of the other
-         * order fields.
+         * order fields. It is JSON for programs; shareText gives the text for people.
          */
         override fun toString(): String {
             return JSONObject().apply { put("paymentDTO",paymentDTO)
@@ -86,12 +122,32 @@
         var customerName = ""
         var phone = ""
         var deliveryAddress = ""
+
+        /**
+         * Customer name and phone on one line, the address on the next.
+         */
+        fun receiverText(): String = joinFilled("\n",
+                labelled("客户", joinFilled(" ", customerName, phone)),
+                labelled("地址", deliveryAddress))
+
         /**
          * orderStatusName is held separately, and nothing here keeps it in step with this code.
          */
         var orderStatus = 0
         var orderStatusName = ""
         var memo = ""
+
+        /**
+         * The order memo; the seller's memo and its time are added for staff only.
+         */
+        fun memoText(forStaff: Boolean): String {
+            val orderMemo = labelled("备注", memo)
+            if (!forStaff || sellerMemo.isBlank()) return orderMemo
+            val time = if (sellerMemoTime.isBlank()) "" else "(${sellerMemoTime.trim()})"
+            return joinFilled("\n", orderMemo,
+                    labelled("商家备注", joinFilled(" ", sellerMemo, time)))
+        }
+
         var orderType = ""
         var imUserId = ""
         var consumerCode = ""
@@ -126,6 +182,31 @@
 
         var deliveryUser = ""
 
+        /**
+         * Readable summary with one labelled detail per line; blank details leave no line.
+         * The seller's memo, coupon and salesman appear only when forStaff is true.
+         * Not named like a getter, so fastjson does not write it out as a property.
+         */
+        fun shareText(forStaff: Boolean): String {
+            val lines = arrayListOf(
+                    labelled("订单号", storeOrderCode),
+                    labelled("下单时间", storeOrderTime),
+                    labelled("商家", merchantName),
+                    labelled("状态", orderStatusName),
+                    labelled("商品", countText(storeOrderDetails.size, "项")),
+                    labelled("发货单", countText(deliveryOrders.size, "个")),
+                    receiverText(),
+                    memoText(forStaff))
+            if (forStaff) {
+                lines.add(labelled("优惠券", couponData?.summaryText() ?: ""))
+                lines.add(labelled("业务员", distributionSalesman?.contactText() ?: ""))
+            }
+            return joinFilled("\n", *lines.toTypedArray())
+        }
+
+        private fun countText(count: Int, unit: String): String =
+                if (count > 0) "$count$unit" else ""
+
     }
 
 }
